Code that needs the mostrarCamionPedir setting for a supplier has to read the raw map and work out the fallback itself, and can end up with null. Offer a per-supplier yes/no answer that falls back to the general value, then to no, leaving the map's contents unchanged.

The mostrarCamionPedir map gets one entry per configured row, true or false, keyed by supplier. The general entry under the null key is only guaranteed when the query returns nothing: the isEmpty() check then stores false. If rows exist but none has a null supplier, the map has no general entry, so a plain get for an unlisted supplier followed by get(null) yields null, and unboxing that throws. The bultos setting has getMostrarBultosCatalogo to do its lookup, while this one leaves the supplier-then-general rule to whoever reads the map.

I want a lookup that returns a primitive boolean: the supplier's own entry, then the null-key entry, then false. False is the right last resort because it is already what loading stores when nothing is configured. Copying the boxed style of getMostrarBultosCatalogo would only pass the null on to the caller.

The alternative is to make loading always store a null key. I prefer not to, because it changes what direct readers of the map see, and because these maps are public and do get altered from outside: ProveedorSpinnerListener clears cbArticuloTipo, for instance. A lookup that tolerates a missing general entry holds up even if this map is treated the same way. The loading code therefore keeps its behaviour, and only its comment needs to say that the general entry may be absent.

Take a single row for supplier P with "1". Today the map holds only P as true, and for another supplier Q both get(Q) and get(null) give null; the new lookup answers true for P and false for Q. With a general row of "true" and a row for P of "false", P gets false and Q gets true, so an explicit false must not be mistaken for a missing value. A test should pin those cases plus an emptied map, which gives false. Matching a supplier still relies on how Proveedor compares as a key, which is probably by identifier but should be checked.

@@ -339,7 +339,8 @@
 				else
 					put(config.getProveedor(), false);
 			// Same parsing as the bundles map, but the default when nothing is configured is
-			// false.
+			// false. When rows exist but none has a null supplier, the null key stays absent and
+			// isMostrarCamionPedir supplies the default.
 			if(isEmpty())
 				put(null, false);
 		}});
@@ -585,6 +586,19 @@
 		return isFiltroPrecioZero(proveedor);
 	}
 	
+	/**
+	 * Tries the supplier's own entry first, then the null-key entry. The result is false when
+	 * neither key has a value, so it is always safe to use as a primitive.
+	 */
+	public final boolean isMostrarCamionPedir(Proveedor proveedor)
+	{
+		Boolean valor = mostrarCamionPedir.get(proveedor);
+		// Only a missing entry falls back. An explicit false for the supplier is kept.
+		if(valor == null)
+			valor = mostrarCamionPedir.get(null);
+		return valor != null && valor;
+	}
+	
 	public final Boolean getMostrarBultosCatalogo(Proveedor proveedor)
 	{
 		// Returns the boxed value, which is null when the map has entries but none for this
